TinySnapView draws every slot as a plain horizontal segment at mid-height. When one slot starts where another ends, the two segments join into one unbroken line, so the view no longer shows where either slot begins or ends.

Let code that owns the view ask for a vertical mark at both real ends of each slot by setting `boundaryTickHeight` in pixels. Marks use the line's paint, are centred on the line and never exceed the view's height. A new height shows at once. Zero is the default and keeps today's drawing; negative values count as zero.

The drawing code intersects each slot's rectangle with the visible window and, if they overlap, puts one horizontal segment into `slotPath`, from `slotRect.left` to `slotRect.right` at `measuredHeight / 2`. Nothing in that segment says where the slot ends. If the next slot starts at the same x, its segment continues from exactly that point at the same height and with the same paint. The result on screen is one longer line.

A concrete case shows it. Take a `unitSize` of 1080, a scroll position of 0 and a view 40 px high, so the window runs from 0 to 1620. Suppose one slot covers x from 540 to 900 and the next covers 900 to 1200. Today the path gets a segment from (540, 20) to (900, 20) and another from (900, 20) to (1200, 20). That looks the same as a single slot from 540 to 1200, and the boundary at 900 is lost.

I want a short vertical tick at each slot end, centred on the line. With `boundaryTickHeight` set to 12, the same two slots keep their horizontal segments, and ticks from y = 14 to y = 26 appear at 540, 900 and 1200. The tick at 900 is added twice, once as the end of the first slot and once as the start of the second. Both go into the same path at the same coordinates, so I see no need to detect neighbours and remove the duplicate.

The alternative closest to hand is to shorten each segment by a pixel or two, so that a gap shows between neighbours. I prefer not to, because the segment would then misstate the slot's extent, and a very narrow slot could vanish altogether. Alternating colours would need a second paint and a second path, and the colour of a slot would depend on its position in the list. Ticks leave the horizontal segments as they are and only add information.

The part that needs care is clipping. `setIntersect` cuts `slotRect` at the window edges, so `slotRect.left` and `slotRect.right` are not always real slot ends. If I simply drew ticks at both, a slot that extends past the left side of the window would carry a false tick that sticks to the window edge while the user scrolls. `durationRect` still holds the uncut rectangle after the intersection, so comparing the edges tells me which ones are real: an edge gets a tick only if it is equal in both rectangles.

With the scroll position at 700, the window runs from 700 to 2320 and the first slot is cut to 700..900. Its left edge is 700 in `slotRect` but 540 in `durationRect`, so it gets no tick there, while the right edge is 900 in both and does get one. If a slot starts exactly on the window edge, the two values are equal and the tick is drawn, which is right because that is a real start. The right edge of the window works the same way, although it lies half a `unitSize` beyond a screen width and is probably off screen anyway.

The height needs limits at both ends. A negative value has no meaning here, so the setter raises it to 0, and 0 means that no ticks are added. At the other end, half the tick height is capped at the line's y. In the 40 px view, a request for 100 gives a reach of 20 instead of 50, and the tick runs from 0 to 40. I apply this cap while drawing and not in the setter, because the view may not be measured yet when the property is set.

Changing the height affects only what is drawn, so the setter calls `invalidate()`, whereas assigning a new track list ends in `requestLayout()`. The setter skips the redraw when the value stays the same. Ticks go into `slotPath` and are drawn by the existing `drawPath` call with `linePaint`, so they follow whatever colour and stroke that paint has. I expose the option as a property only. An XML attribute would also need a styleable entry in a resource file, and that can follow if layouts ever need it.

With the default of 0, the path receives the same segments as before: the line's y is still the integer half of `measuredHeight` converted to a float, now computed once per draw instead of twice per slot. One limit remains. When a slot is only a few pixels wide, its two ticks can run together into a small block. I accept that, because hiding the ticks would lose the very boundary they are meant to show, and the caller can always switch them off.

Tests should draw into a bitmap or a recording canvas and pin down four things. Two touching slots with a positive height must show a tick at the shared x. A slot cut by the window must have no tick at the cut edge but keep the one at its real end. An oversized height must stay inside the view, and heights of 0 and below must give the plain line only.

@@ -3,7 +3,8 @@
  * parent's scroll position. On attach, the parent is cast to EditScroller and given a listener
  * that redraws on each scroll. The measured width is the scaled durationTime plus half a screen
  * width on each side, and slot times are shifted by that half width. Assigning trackList requests
- * layout.
+ * layout. The two ends of each slot can also be marked with vertical ticks, which are off by
+ * default.
  */
 package com.ss.ugc.android.editor.track.widget
 
@@ -44,6 +45,20 @@
         set(value) {
             field = value
             requestLayout()
+        }
+
+    /**
+     * Height in px of the vertical tick drawn at the start and the end of each slot, centred on
+     * the slot line. 0, the default, draws no ticks, and negative values count as 0. A tick is
+     * never drawn taller than the view.
+     */
+    var boundaryTickHeight = 0f
+        set(value) {
+            val height = value.coerceAtLeast(0f)
+            if (field != height) {
+                field = height
+                invalidate()
+            }
         }
 
     private var scroller: EditScroller? = null
@@ -105,6 +120,10 @@
         val scrollXEnd = (scrollXStart + unitSize * 1.5).toInt()
         visibleRect.set(scrollXStart, 0, scrollXEnd, 1)
 
+        val lineY = (measuredHeight / 2).toFloat()
+        // How far a tick extends above and below the line, limited so that it stays in the view.
+        val tickReach = (boundaryTickHeight / 2).coerceAtMost(lineY)
+
         slotPath.reset()
         // 绘制slot
         trackList.map {
@@ -123,14 +142,37 @@
                 // setIntersect returns false for slots outside the window, so those slots add
                 // nothing to the path.
                 if (slotRect.setIntersect(durationRect, visibleRect)) {
-                    slotPath.moveTo(slotRect.left.toFloat(), ((measuredHeight / 2).toFloat()))
-                    slotPath.lineTo(slotRect.right.toFloat(), ((measuredHeight / 2).toFloat()))
+                    slotPath.moveTo(slotRect.left.toFloat(), lineY)
+                    slotPath.lineTo(slotRect.right.toFloat(), lineY)
+                    if (tickReach > 0f) {
+                        addBoundaryTicks(lineY, tickReach)
+                    }
                 }
             }
         }
 
         canvas.drawPath(slotPath, linePaint)
-        // The path is also cleared after drawing, so it holds no slot segments between frames.
+        // The path is also cleared after drawing, so it holds no segments between frames.
         slotPath.reset()
     }
+
+    /**
+     * Adds the ticks of the current slot to the path. durationRect must hold the whole slot and
+     * slotRect the part of it inside the window.
+     */
+    private fun addBoundaryTicks(lineY: Float, reach: Float) {
+        // An edge that differs between the two rects was cut by the window. The slot does not
+        // start or end there, so that edge gets no tick.
+        if (slotRect.left == durationRect.left) {
+            addTick(slotRect.left.toFloat(), lineY, reach)
+        }
+        if (slotRect.right == durationRect.right) {
+            addTick(slotRect.right.toFloat(), lineY, reach)
+        }
+    }
+
+    private fun addTick(x: Float, lineY: Float, reach: Float) {
+        slotPath.moveTo(x, lineY - reach)
+        slotPath.lineTo(x, lineY + reach)
+    }
 }
